The rich messages section on the home screen never shows more than five messages. When the loader delivers more, the section drops the rest, and the screen that hosts it can neither ask for them nor find out that any were left out.

Let the host switch the section between the short list and the full list at any time, and let it check whether there is anything more to show. The choice should hold when new messages arrive. The section should still start with the short list, so existing screens look the same until they ask for more.

Today the observer in fetchData does everything in one step. It sets the visibility from it.isNotEmpty(), and then it builds a HomeRichMessagesAdapter from either the whole list or it.subList(0, MAX_MESSAGES). MAX_MESSAGES is 5, and the emitted list lives only inside the lambda. Once the adapter is built, the resolver has no record of how many messages arrived or which ones it left out. That is why a host cannot ask for the rest: the resolver would have nothing to answer with.

So the first thing I need is to remember the latest emission. I keep it in a private messages property that starts as an empty list, and I move the rendering into showMessages, which reads that property instead of the lambda parameter. The observer then only stores the list and calls showMessages. On top of that I add two public members: isExpanded, which the host can set, and canExpand, which is true when messages.size is greater than MAX_MESSAGES. The host needs canExpand because a control for showing more makes no sense when everything is already on screen.

I considered passing a different limit to the constructor instead. That would suit a screen that always wants a longer list, but it fixes the choice before any message has arrived, and the same section could not grow and shrink while the user looks at it. I also considered having the setter call fetchData again. That would register one more observer on the loader's data for every toggle, just to get back a list the resolver has already received. Rendering from the stored list avoids both problems.

The declaration order matters. According to the header comment, the resolver subscribes during construction, and LiveData can deliver a cached value synchronously when the observed lifecycle is already active. Kotlin runs property initialisers and init blocks in textual order. If messages were declared below the init block, such an early emission would be stored and then overwritten by emptyList(), and canExpand would wrongly be false. I therefore put the new properties directly under rootView, above init.

The isExpanded setter should not render every time it is called. If the value does not change, there is nothing to do. If canExpand is false, the short and the full list are the same, so a new adapter would replace identical content and would probably lose the scroll position. This condition also covers a host that sets isExpanded before the first emission: messages is still empty, canExpand is false, and no empty adapter is installed. The value is stored in every case, so the next emission respects it.

Take an emission of eight messages. The present lines make the section visible and give the adapter the first five, and the last three cannot be reached from this section. With the new lines the initial result is the same five, but canExpand is true. Setting isExpanded to true installs an adapter with all eight, and setting it back to false returns to the first five. If another emission arrives while the section is expanded, showMessages passes that list in full as well.

Now take exactly five messages. The present condition is size greater than 5, so the whole list goes to the adapter, and the new condition keeps that boundary: canExpand is false and all five are shown. Setting isExpanded to true then changes nothing on screen, but a later emission of seven shows all seven. An empty emission still hides the section and installs an adapter with an empty list, whatever isExpanded says. The header comment and the comment on MAX_MESSAGES both describe 5 as an absolute maximum, which is no longer true once the host can expand the section, so both need rewording.

HomeFragment builds the resolver with a fragment, a coordinator and a block, and that call keeps working because the constructor does not change. To use the new members, it probably has to keep a reference of the concrete type. Tests should pin down the five and six message boundary, expanding and collapsing with eight messages, expansion that survives a second emission, and expansion requested before any emission. They should also check that an emission delivered during construction leaves canExpand correct, since a later reordering of the properties could break that silently.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-screen section that lists rich messages in a MediumImageListView. On construction
  * it sets the heading, coordinator and top padding, then subscribes to the loader's rich messages.
- * Each emission hides the section when the list is empty and installs a new adapter holding at
- * most MAX_MESSAGES items. Item clicks are passed to the coordinator.
+ * Each emission hides the section when the list is empty and installs a new adapter. The adapter
+ * holds at most MAX_MESSAGES items, or all of them while the section is expanded. Item clicks are
+ * passed to the coordinator.
  */
 package com.dorrifen.menuwhite.resolvers
 
@@ -31,6 +32,26 @@
     private var context: Context = fragment.requireContext()
 
     private var rootView: ListView = MediumImageListView(context)
+
+    // Latest emission of the loader. Declared above init, which may already receive a value.
+    private var messages: List<RichMessage> = emptyList()
+
+    /**
+     * True if there are more messages than the collapsed section shows.
+     */
+    val canExpand: Boolean
+        get() = messages.size > MAX_MESSAGES
+
+    /**
+     * Whether the section shows all messages instead of the first MAX_MESSAGES. The value also
+     * applies to later emissions.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged && canExpand) showMessages()
+        }
 
     init {
         rootView.setMenuHeading(config.heading)
@@ -68,20 +89,22 @@
         // viewLifecycleOwner ties the observer to the fragment's view and throws if no view exists
         // yet; observation ends when the view is destroyed.
         RichMessagesListLoader.get().getRichMessages().observe(fragment.viewLifecycleOwner) {
-            setListVisible(it.isNotEmpty())
-            rootView.setAdapter(
-                HomeRichMessagesAdapter(
-                    this,
-                    if (it.isNotEmpty() && it.size > MAX_MESSAGES)
-                        it.subList(
-                            0,
-                            MAX_MESSAGES
-                        )
-                    else
-                        it
-                )
+            messages = it
+            showMessages()
+        }
+    }
+
+    private fun showMessages() {
+        setListVisible(messages.isNotEmpty())
+        rootView.setAdapter(
+            HomeRichMessagesAdapter(
+                this,
+                if (canExpand && !isExpanded)
+                    messages.subList(0, MAX_MESSAGES)
+                else
+                    messages
             )
-        }
+        )
     }
 
     private fun setListVisible(isVisible: Boolean) {
@@ -94,7 +117,7 @@
 
     private companion object {
         /**
-         * Upper limit on messages shown in the section.
+         * Upper limit on messages shown in the section while it is not expanded.
          */
         const val MAX_MESSAGES = 5
     }
